The advert banner on the dress-up screen keeps turning pages at the wrong times. Its five-second timer only stops in onDestroy, so it keeps running while the screen is paused or covered. It also keeps firing while the user drags the banner, and a page can jump right after a manual swipe.

A reload that returns one advert or none leaves the old timer and the old dots in place. After a reload has hidden the banner, a later load with adverts never shows it again.

Automatic page turns should happen only while the screen is visible, the user is not touching the banner, and more than one advert is loaded.

Today the banner's automatic turning rests on one Timer, made in showTimer, which first cancels any earlier one, and otherwise cancelled only in onDestroy. setTopImage calls showTimer from inside the loop branch that handles more than one advert. The timer's task posts a runnable to pointCircleView, and that runnable moves the pager to (currentItem + 1) modulo pointCircleView.getChildCount(). Nothing else in the class starts, stops or checks that timer.

The first gap is the lifecycle. onResume only reloads the chat background preview and calls super, and the class has no onPause at all. Once the timer is running, it keeps waking every 5000 ms while another screen is in front, such as the expression list, the chat background picker or the hint sound screen. Each time it posts a page change to a view nobody can see. That wastes work, and when the user comes back the banner has drifted to some arbitrary page.

The second gap is the user's own touch. onPageScrollStateChanged is empty, so the timer never learns that the user is dragging. Take three adverts on page 0, where the user swipes to page 1 about 4.9 seconds into the interval. Under the present lines, the timer fires a tenth of a second later and jumps to page 2, as if the swipe had been ignored. A timer tick can also arrive while the finger is still down and fight the drag.

The third gap is reloading. onLoad calls getADList again, and each result goes through the same handler. If the reload returns an empty list, the handler only sets layout to GONE, and the old timer keeps posting page turns to a hidden pager. If the reload returns one advert, the single-advert branch hides pointCircleView but neither clears its buttons nor cancels the timer. With three dots left over from an earlier load, the timer keeps computing (0 + 1) % 3 = 1 against an adapter that has one page. ViewPager probably clamps that to 0, but the timer still runs forever for nothing. Finally, nothing ever sets layout back to VISIBLE. An empty load followed by a load with adverts builds a banner inside a frame that stays hidden.

The fourth weakness is the modulo itself. The existing comment admits that the dot count stands in for the page count. That only holds if the dots and the adapter were built from the same list, and the single-advert branch already breaks that.

I want one place that decides whether the banner may turn, and I want every event that matters to go through it. I replace showTimer with startAutoScroll and add stopAutoScroll. stopAutoScroll cancels and nulls the timer. startAutoScroll always calls stopAutoScroll first, so there is never more than one timer. It then returns without scheduling unless four things hold: the screen is visible, the user is not dragging, the stored advert list is not null, and the list has more than one entry. Three new fields carry that state. advertList holds the adverts currently shown, and is null when the banner is hidden. isScreenVisible is true between onResume and onPause. isUserDragging is true while a drag is in progress. The 5000 ms interval becomes a field next to the LOAD_ codes, written in the same private final style.

With that in place, each caller stays small. onResume sets isScreenVisible and calls startAutoScroll, so coming back restarts a full interval. A new onPause clears the flag and stops the timer. onDestroy clears the flag and calls stopAutoScroll instead of repeating its own cancel. onPageScrollStateChanged sets isUserDragging and stops the timer on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and starts again. That way the next automatic turn comes a full interval after the swipe settles. Programmatic turns pass through SETTLING and IDLE without DRAGGING, so they never touch the flag.

setTopImage now stops any running timer at its start, stores the list, and sets layout back to VISIBLE, which undoes an earlier empty load. The single-advert branch now also calls removeAllButtons, so no stale dots survive. The loop branch no longer starts the timer in the middle of building dots. Instead, after the adapter is set, the method moves the pager to page 0 without animation, highlights the first dot when there are dots, and then calls startAutoScroll. Starting only after setAdapter means the first tick can never meet the previous adapter. The handler's empty branch stops the timer and sets advertList to null before hiding the frame.

I considered keeping showTimer and simply adding an onPause that cancels the timer. That would leave onResume with nothing to restart, unless it knew the advert count, and it would not cover drags or reloads. It is cleaner to store the list and let one guard read it. I also considered switching to Handler.postDelayed on the existing handler. But the handler's job is to carry load results, and mixing scroll ticks into it would tangle the two. The Timer plus post pattern already works here, so I keep it.

The runnable also needs care. A TimerTask may already have posted its runnable to the UI thread at the moment the timer is cancelled or replaced, and that runnable would still run. So startAutoScroll creates the Timer in a final local, currentTimer, assigns it to timer, and schedules on it. The posted runnable returns early unless timer is still that same object and no drag is in progress. A plain null check would not be enough: a stop followed at once by a restart would make timer non-null again, and the stale tick would slip through. All reads and writes of timer now happen on the UI thread, because lifecycle callbacks, pager callbacks, the handler and the posted runnable all run there.

For the wrap-around, the runnable asks viewPager.getAdapter() for its count and returns if there is no adapter or only one page. It then computes (currentItem + 1) % count. With three pages and the current item at 2, that still gives 0, so the visible behaviour for a normal list does not change. The comment about the dot count standing in for the page count becomes false, so I rewrite it to say that the count comes from the adapter. The header comment about the Timer and onDestroy also needs updating to describe the new stop conditions. I import android.support.v4.view.PagerAdapter, which comes from the support library the file already uses for ViewPager.

Some edge cases remain. If the load result arrives before onResume, setTopImage stores the list but startAutoScroll returns because the screen is not yet visible, and onResume starts it. If the result arrives while the screen is paused, the same thing happens on the next resume. A reload from three adverts down to one leaves no timer and no dots. The reverse, from one to three, builds three dots and schedules the timer. An empty reload followed by a non-empty one shows the frame again.

Callers see no change in how the activity is opened. The one creation site still builds an Intent for the class, and the test opens it the same way. The first tick still comes 5000 ms after scheduling, and pages still advance one at a time and wrap to the start.

A test should check several things. With three adverts loaded, pausing cancels the timer and resuming schedules a new one. A drag followed by idle delays the next turn by a full interval. Reloading with one advert leaves the dot view empty and no timer. Reloading with none hides the frame, and a following load of two shows it again and turns from page 0 to page 1 after one interval.

@@ -3,15 +3,19 @@
  * background and hint sound screens, and an advert banner above them. Adverts are fetched on a
  * background thread and sent to the main-thread handler as LOAD_FAILD, or as LOAD_SUCCESS with the
  * list. An empty list hides the banner frame. Otherwise setTopImage sizes the pager and builds one
- * indicator dot per advert. When there is more than one advert, it also starts a Timer that moves
- * to the next page every five seconds, and onDestroy cancels that Timer. The chat background
- * preview is reloaded in every onResume from the stored "chat_bg" value.
+ * indicator dot per advert, and shows the frame again if an earlier load had hidden it. When there
+ * is more than one advert, a Timer moves to the next page every five seconds, but only while the
+ * screen is resumed and the user is not dragging the pager. onPause, a manual drag, a reload with
+ * fewer than two adverts and onDestroy all stop it; onResume and the end of a drag start it again
+ * with a full interval. The chat background preview is reloaded in every onResume from the stored
+ * "chat_bg" value.
  */
 package com.albetia.yixin;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,22 @@
 	private ImageView chatBgImageView;
 	private FrameLayout layout;
 	/**
+	 * The adverts currently shown in the banner, or null while the banner is hidden.
+	 */
+	private List<AdvertCommonModel> advertList;
+	/**
+	 * True between onResume and onPause. The banner only turns pages while the screen can be seen.
+	 */
+	private boolean isScreenVisible = false;
+	/**
+	 * True while the user's finger is dragging the pager.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Delay before the first automatic page turn and between later ones, in milliseconds.
+	 */
+	private final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
 	 * These are the message codes that getADList sends to the handler to report a failed or
 	 * successful fetch.
 	 */
@@ -84,14 +104,23 @@
 	protected void onResume() {
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,UserInfoUtils.getUserInfo(context, "chat_bg"), chatBgImageView);
 		super.onResume();
+		isScreenVisible = true;
+		// The countdown starts again from the full interval each time the screen comes back.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// A banner that cannot be seen does not need to keep turning pages.
+		isScreenVisible = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		isScreenVisible = false;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -137,6 +166,12 @@
 	}
 
 	public void setTopImage(List<AdvertCommonModel> adListModels) {
+		// A reload may bring a different number of adverts, so any running page turns stop until
+		// the new list is in place.
+		stopAutoScroll();
+		advertList = adListModels;
+		// An earlier empty load may have hidden the frame.
+		layout.setVisibility(View.VISIBLE);
 		setViewPagerHeight();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -147,6 +182,8 @@
 		// the handler hides the frame instead.
 		if (adListModels.size() == 1) {
 			pointCircleView.setVisibility(View.GONE);
+			// Dots left over from an earlier, longer list are cleared as well.
+			pointCircleView.removeAllButtons();
 			
 		} else {
 			pointCircleView.setVisibility(View.VISIBLE);
@@ -166,7 +203,6 @@
 					p_lp.rightMargin = 10;
 					rb.setLayoutParams(p_lp);
 				}
-				showTimer();
 			}
 	
 		}
@@ -174,21 +210,34 @@
 		// The adapter is set for any non-empty list, including the single-advert case.
 		viewPager.setAdapter(new CommonAdvertAdapter(context, adListModels,
 				0));
+		// A new list always starts from its first page and its first dot.
+		viewPager.setCurrentItem(0, false);
+		if (adListModels.size() > 1) {
+			pointCircleView.setSelected(0);
+		}
+		// Page turns begin only now that the pages exist. A single advert stays still, and a
+		// hidden screen waits for onResume.
+		startAutoScroll();
 
 	}
 
 	// 每5秒更新一次
-	private void showTimer() {
-		// Any earlier Timer is cancelled first, so a reload through onLoad leaves only one
-		// timer advancing the pager.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-
-		// The first run comes after 5000 ms and then every 5000 ms after that. TimerTask runs on
-		// the Timer's own thread, so the page change is posted to the UI thread through the view.
-		timer.schedule(new TimerTask() {
+	private void startAutoScroll() {
+		// Any earlier Timer is cancelled first, so only one timer ever advances the pager.
+		stopAutoScroll();
+		// Nothing turns while the screen is hidden, while the user holds the banner, or when
+		// there is at most one advert.
+		if (!isScreenVisible || isUserDragging || advertList == null
+				|| advertList.size() <= 1) {
+			return;
+		}
+		final Timer currentTimer = new Timer();
+		timer = currentTimer;
+
+		// The first run comes after AUTO_SCROLL_INTERVAL ms and then every AUTO_SCROLL_INTERVAL
+		// ms after that. TimerTask runs on the Timer's own thread, so the page change is posted to
+		// the UI thread through the view.
+		currentTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -197,16 +246,34 @@
 					@Override
 					public void run() {
 
+						// A turn queued just before this timer was stopped or replaced is
+						// dropped, and so is one that arrives while the user is dragging.
+						if (timer != currentTimer || isUserDragging) {
+							return;
+						}
+						PagerAdapter adapter = viewPager.getAdapter();
+						if (adapter == null || adapter.getCount() <= 1) {
+							return;
+						}
 						// 在UI线程中切换到下一页
 						int currentItem = viewPager.getCurrentItem();
-						// This wraps back to the first page: with 3 dots and the current item at
-						// 2, (2 + 1) % 3 gives 0. The dot count stands in for the page count.
+						// This wraps back to the first page: with 3 pages and the current item at
+						// 2, (2 + 1) % 3 gives 0. The page count comes from the adapter, so it
+						// always matches the pages that can be shown.
 						viewPager.setCurrentItem((currentItem + 1)
-								% pointCircleView.getChildCount());
+								% adapter.getCount());
 					}
 				});
 			}
-		}, 5000, 5000);
+		}, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	// Stops the automatic page turns, if any are running.
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -244,6 +311,10 @@
 				// LOAD_SUCCESS.
 				List<AdvertCommonModel> a = (List<AdvertCommonModel>) msg.obj;
 				if (a.size() == 0) {
+					// Nothing to show: page turns stop and the frame is hidden until a later
+					// load brings adverts again.
+					stopAutoScroll();
+					advertList = null;
 					layout.setVisibility(View.GONE);
 				} else {
 					setTopImage((List<AdvertCommonModel>) msg.obj);
@@ -265,7 +336,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Automatic turns wait while the user holds the banner.
+			isUserDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			// After a manual swipe settles, a full interval passes before the next turn.
+			isUserDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
